The housekeeping detail screen loads the listing exactly once, when it opens. Pulling the reply list down only refreshes the replies, so the listing itself stays stale. If the poster changes the price, text or photos, the screen keeps the old values. If the user logs in from this screen, the favourite state stays whatever the anonymous request returned. Pull-down should reload the listing as well, sending the current user's id, and show the fresh result. Reloading must not duplicate photos, stack extra reply lists, or keep rows and favourite state from the earlier load.

Today the detail request is built and sent from initData alone. It puts the method and hk_id into a map, adds u_id if a user is logged in at that moment, and runs HouseKeepingDetailInfoTask. Nothing else sends that request again. The reply fragment's refresh listener does react to pull-down, but onHeaderRefresh only sets refreshInfo.refresh and calls headRefresh. That fetches communityNearInfo.getReplyList for near_id. The header above the replies, the favourite flag and the bottom-bar wiring all stay as the first response left them, for as long as the screen is open.

This matters most around login. The user field is read once in initData, so a visitor who opens the listing anonymously gets an is_faved that says nothing about them. They may then log in from this screen, through the favourite entry (request 102), the reply button (103) or the chat button (104). The screen keeps its anonymous view of the listing. The favourite toggle after login sends the opposite of that stale isFaved, so the screen can disagree with the server about whether the listing is saved. A pull-down that re-asks the server with the now logged-in u_id gives the user a direct way to bring the screen back in line.

First I have to move the request-building out of initData so it can run more than once. I want a small private method that builds the same map and runs the same task, and initData just calls it. It must read getUser_2() on every call rather than reuse the user field from the first load. Otherwise a reload after login would still send no u_id. The map's contents stay exactly as before, so the first load sends what it sends today.

The harder part is that the success branch of onAfterDoInBackgroup was written to run once, and it is not idempotent. If it ran a second time as written, four things would go wrong. adapter.addAll would append the thumbnails onto the adapter that already holds the first load's thumbnails. A row hidden with View.GONE because its value was empty would never become visible again. isFaved is only ever raised there, never cleared. initReplyList would add a second AroundDetailsFragment to fl_list, with a new RefreshInfo and a second adapter that both use the same first_item as header view. Each of these needs to be made safe before a reload can be offered.

For the thumbnails I considered clearing the existing adapter. But the only operations on ImageItemGridAdapter that this screen already uses are its constructor, addAll and notifyDataSetChanged. I don't want to rely on a clear method I have not seen. Instead, each successful load creates a fresh ImageItemGridAdapter and sets it on noScrollGridView before filling it. The grid's item click listener reads the outer list field, not the adapter, so swapping the adapter does not disturb the viewer. When thumbnails are present, the hk_edit_photo section is made visible again in case an earlier load had hidden it. When none are present, list is set to null alongside hiding the section, so the viewer never gets full images left over from a previous response.

The three optional rows get the same treatment. The null-or-empty checks stay exactly as they are. The only addition is that the filled branch also sets its layout (hk_detail_address, hk_detail_price, hk_detail_age) to VISIBLE. On a first load these rows start visible from the layout, so showing them again changes nothing. On a reload, a row that was hidden because the earlier response lacked a value comes back once the new response has one.

The favourite flag becomes a plain assignment from the response: isFaved is true exactly when getIs_faved() equals "1". Checking "1".equals(...) covers the old null and empty checks, because neither null nor "" equals "1". On the first load isFaved starts false, so the outcome matches the present code for every value. On a reload it now also clears the flag when the server says "0". That is the point: the server's answer for the current user wins over whatever dealFavourite last toggled. The comment above this code currently says a reload never clears the flag, so it has to be rewritten.

For the reply list, I keep a single fragment. The call to initReplyList in the success branch only runs while detailsFragment is still null. A reload therefore keeps the existing fragment, its adapter and the shared RefreshInfo. The header view that adapter holds is the same first_item that the success branch fills in again, so the refreshed values appear in the list without building a new one. I considered removing and re-adding the fragment on every load. That would throw away the scroll position and the pagination state held in RefreshInfo for no gain. The Javadoc on initReplyList says it runs after each successful load and creates a new fragment each time, so that comment must change too.

The bottom-bar setters, the business card, the title, the label text and setTopBar already replace rather than accumulate. The label is built from a new StringBuffer each time, and the listeners are passed in fresh. They can stay as they are. The near_id field and the local nearId are also recomputed from each response, so favouriting and replying pick up whatever the latest load says.

The failure branch also needs attention, now that a failure can come after a successful load. Today it always sets content_show_view_sv to INVISIBLE and shows the server message as a toast. On a reload that would blank a listing the user was just reading because one refresh failed. I want the content hidden only while houseKeepingDetailInfo is still null, that is, when nothing has been shown yet. The toast stays in both cases. Something similar applies to a copy failure: ReflectUtil or the JSON parse can fail and leave the field at its earlier value. On a first load the field is null and the block is skipped. On a reload the header is filled again from the listing already shown, which is harmless now that filling is idempotent. The comment there should say so.

Finally, onHeaderRefresh calls the new reload method before headRefresh. onFooterRefresh is left alone, because load-more is about further replies, not the listing. headRefresh still reads near_id as it stands when the pull starts. That is the id from the previous load, which is right unless the listing's near id changes, and that is unlikely for an existing listing. The task was built with the loading text, so a pull-down probably shows the same loading indicator as the first open. I accept that rather than add a second constructor to the task. The file's top comment describes the detail request as a one-off and says a reply fragment is added, so it gets a sentence about the reload. Callers elsewhere only start this activity with an intent, so nothing they pass or receive changes.

For a concrete case, take a listing first loaded with three thumbnails, an empty hk_price, and is_faved "1". The price row is hidden, the grid holds three items and isFaved is true. The poster then adds a price of "200", and the user pulls down. Under the present lines only the replies change: the price row stays hidden and isFaved stays true. Had the filling code somehow run again, the grid would hold six thumbnails and fl_list two fragments. Under the new lines the reload shows the price row with "200". The grid holds the three thumbnails from the new response. isFaved follows whatever is_faved comes back, and the one reply fragment stays in place.

A test should open the screen on a stubbed response and then deliver a second response that differs in price, thumbnails and is_faved. It should check the row visibility, the thumbnail count, isFaved, that fl_list holds exactly one fragment, and that a failed second response leaves the content visible with a toast. It should also check that a request sent after a user logs in carries u_id while the first anonymous one did not.

@@ -3,7 +3,9 @@
  * type from the intent. initView inflates a separate detail header view, and initData sends a
  * housekeeping.getInfoDetail request through HouseKeepingDetailInfoTask. When that request
  * succeeds, the JSON is copied into houseKeepingDetailInfo, the header is filled in, the bottom
- * bar is wired and a reply-list fragment is added that uses the header. The near_id field from the
+ * bar is wired and, on the first success only, a reply-list fragment is added that uses the
+ * header. Pulling the reply list down sends the detail request again, and each success fills the
+ * header afresh from the new response. The near_id field from the
  * response is shared by favouriting, the reply list and the reply screen. onActivityResult resumes
  * favourite, reply and chat actions for request codes 102, 103 and 104.
  */
@@ -166,6 +168,14 @@
 
 	@Override
 	protected void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Sends the listing detail request. The logged-in user is read again on every call, so a
+	 * reload after logging in asks for the favourite state of the user who is logged in now.
+	 */
+	private void loadDetail() {
 		// The user id is added only when a user is logged in; anonymous requests send just the
 		// method and hk_id.
 		Map<String, String> params = new HashMap<String, String>();
@@ -176,7 +186,6 @@
 			params.put("u_id", user.getU_id());
 		}
 		new HouseKeepingDetailInfoTask(params).execute();
-
 	}
 
 	@Override
@@ -272,8 +281,9 @@
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						// ReflectUtil fills the model from the JSON fields. If the JSON is
-						// malformed or the copy fails, the field keeps its earlier value (null on
-						// first load) and the block below is skipped.
+						// malformed or the copy fails, the field keeps its earlier value: on the
+						// first load it is null and the block below is skipped, on a reload the
+						// header is filled again from the listing already shown.
 						houseKeepingDetailInfo = (HouseKeepingDetialInfo) ReflectUtil.copy(
 								HouseKeepingDetialInfo.class, new JSONObject(
 										data));
@@ -293,11 +303,18 @@
 						businessCardView.setData(user,
 								houseKeepingDetailInfo.getHk_time(), true);
 					}
+					// Every load starts the grid from a new, empty adapter, so a reload does not
+					// append its thumbnails to those of an earlier load.
+					adapter = new ImageItemGridAdapter(
+							HouseKeepingDetailActivity.this);
+					noScrollGridView.setAdapter(adapter);
 					// The check is on the thumbnails, but the loop runs over the full images,
 					// copying each path into its image path before those images become `list` for
 					// the viewer.
 					if (houseKeepingDetailInfo.getHk_thumbs() != null
 							&& houseKeepingDetailInfo.getHk_thumbs().size() != 0) {
+						first_item.findViewById(R.id.hk_edit_photo)
+								.setVisibility(View.VISIBLE);
 						for (ImageItem imageItem : houseKeepingDetailInfo
 								.getHk_images()) {
 							imageItem.setImagePath(imageItem.getPath());
@@ -306,7 +323,9 @@
 						adapter.addAll(houseKeepingDetailInfo.getHk_thumbs());
 						adapter.notifyDataSetChanged();
 					} else {
-						// With no thumbnails, the whole photo section of the header is hidden.
+						// With no thumbnails, the whole photo section of the header is hidden and
+						// no images from an earlier load are kept for the viewer.
+						list = null;
 						first_item.findViewById(R.id.hk_edit_photo)
 								.setVisibility(View.GONE);
 					}
@@ -328,30 +347,30 @@
 					hk_lable.setText(sb);
 
 					// Each optional row (premise requirement, price, age) is hidden when its value
-					// is null or empty, and filled otherwise.
+					// is null or empty, and filled and shown otherwise, so a row hidden by an
+					// earlier load comes back once the listing has a value for it.
 					if (detail_address != null && !"".equals(detail_address)) {
 						hk_address.setText(detail_address);
+						hk_detail_address.setVisibility(View.VISIBLE);
 					} else {
 						hk_detail_address.setVisibility(View.GONE);
 					}
 					if (detail_price != null && !"".equals(detail_price)) {
 						hk_price.setText(detail_price);
+						hk_detail_price.setVisibility(View.VISIBLE);
 					} else {
 						hk_detail_price.setVisibility(View.GONE);
 					}
 					if (detail_age != null && !"".equals(detail_age)) {
 						hk_age.setText(detail_age);
+						hk_detail_age.setVisibility(View.VISIBLE);
 					} else {
 						hk_detail_age.setVisibility(View.GONE);
 					}
-					// isFaved is only ever raised here, when is_faved is "1"; a reload never
-					// clears it, and dealFavourite does the toggling.
-					if (houseKeepingDetailInfo.getIs_faved() != null
-							&& !houseKeepingDetailInfo.getIs_faved().equals("")
-							&& houseKeepingDetailInfo.getIs_faved()
-									.equals("1")) {
-						isFaved = true;
-					}
+					// isFaved follows is_faved on every load: "1" raises it and any other value,
+					// null included, clears it, so a reload replaces the state dealFavourite last
+					// toggled with the server's answer for the current user.
+					isFaved = "1".equals(houseKeepingDetailInfo.getIs_faved());
 					// This local shadows the near_id field. nearId falls back to "0" for the reply
 					// button when the id is null or empty, while the field keeps the raw value
 					// that guards favouriting and replying.
@@ -359,7 +378,12 @@
 							.getC_near_info_id();
 					String nearId = near_id == null || "".equals(near_id) ? "0"
 							: houseKeepingDetailInfo.getC_near_info_id();
-					initReplyList();
+					// The reply fragment is added on the first success only; a reload keeps the
+					// fragment, its adapter and RefreshInfo, whose header is the first_item that
+					// was just filled again.
+					if (detailsFragment == null) {
+						initReplyList();
+					}
 					bottonBar.setReplyClickListener(
 							HouseKeepingDetailActivity.this, nearId,
 							opposite_u_id);
@@ -375,9 +399,12 @@
 				}
 
 			} else {
-				// On a failed result the content is hidden and the server's message is shown as a
-				// toast.
-				content_show_view_sv.setVisibility(View.INVISIBLE);
+				// On a failed result the server's message is shown as a toast. The content is
+				// hidden only when no listing has been loaded yet; a failed reload keeps showing
+				// the listing from the earlier load.
+				if (houseKeepingDetailInfo == null) {
+					content_show_view_sv.setVisibility(View.INVISIBLE);
+				}
 				ActivityUtil.showToast(HouseKeepingDetailActivity.this,
 						result.getMsg());
 			}
@@ -471,7 +498,8 @@
 
 	/**
 	 * Adds the reply fragment into fl_list with the detail header as part of its adapter. It runs
-	 * after each successful load, and each run creates a new fragment and RefreshInfo.
+	 * after the first successful load only, creating the one fragment and RefreshInfo that later
+	 * reloads keep using.
 	 */
 	private void initReplyList() {
 		detailsFragment = new AroundDetailsFragment();
@@ -484,9 +512,11 @@
 
 			@Override
 			public void onHeaderRefresh() {
-				// Pull-down and load-more both go through headRefresh; the refresh flag on the
-				// shared RefreshInfo is the only thing that tells them apart for GetAroundInfo.
+				// Pull-down reloads the listing detail as well as the replies; load-more only
+				// fetches further replies. Both go through headRefresh, and the refresh flag on
+				// the shared RefreshInfo is the only thing that tells them apart for GetAroundInfo.
 				refreshInfo.refresh = true;
+				loadDetail();
 				headRefresh();
 			}
 
